Simplify how the main media page builds its grid. Today the page composable spells out the look of every grid item inline: square sizing, spacing, click area, image and the checkbox shown in choice mode. These are nested deep inside the grid and mixed with the view model calls. That makes it hard to see what a tap does and what an item looks like, and neither can be changed without reading through the other. Separate an item's appearance from the page's decisions. Users must notice nothing: same layout, same preview on tap, same checkbox behaviour. MatissePage keeps its signature.

MatissePage takes the view model and the image engine and does two jobs at the grid. It decides what each item means, that is, which preview a tap opens and which item a check belongs to. It also draws the item: a Box with aspectRatio(1f), 1.dp of padding, a clickable, the image, and a MatisseCheckbox aligned to TopEnd when viewModel.choice is true. All of this sits inside the itemsIndexed lambda, already several levels deep before the Box begins.

The cost is in reading and changing it. The call to openPreview hides inside a modifier chain, between layout concerns, and the call to onMediaCheckChanged sits inside a checkbox inside a condition inside the Box. Someone adjusting the spacing has to step around view model calls, and someone changing what a tap does has to find it among sizing modifiers. Nothing is wrong at run time; the structure just keeps two unrelated reasons to change in one block.

I want the page to state the decisions and a small private composable to state the looks. MatissePageCell takes choice, checked, onClick, onToggleCheck and a slot for the image. Its body is the same Box with the same modifier order, so the padding still comes before the click area and the gap around an item stays outside it. The page's lambda then becomes a short list of what the cell shows and what its two gestures do, with the image call as the trailing block.

The obvious alternative is to pass the view model and the item straight into the new function. I decide against it because the cell would then still know about openPreview and onMediaCheckChanged, and the mixing would merely move. It would also have to name the item's type, while the page needs only its mediaId, media and selectState. Passing just an index and looking the item up again inside the cell is worse: the list can probably shrink after a reload, and a second lookup is a second chance to read a position that no longer exists.

The image goes in as a composable slot instead of an engine plus a media value. The call imageEngine.Image(Modifier.fillMaxSize(), item.media) stays exactly as it is, and the slot is invoked directly inside the Box, so it is measured under the same constraints and still draws beneath the checkbox. The cell therefore needs no knowledge of ImageEngine, and no new import is needed, since Box, clickable, aspectRatio, padding, Alignment and dp are all still used by the private function.

The checkbox callback deserves care. The present code ignores the new value the box reports and lets the view model flip the item. I keep that by making onToggleCheck a plain function without arguments and wrapping it as onCheckedChange = { onToggleCheck() }. The signature itself now says that no value travels outward, so a later reader cannot mistake it for a setter. The comment explaining the ignored value moves next to that wrapper, and the one about taps in choice mode stays at the page, next to onClick, because that is a decision of the page.

Take an item at index 5 that is unchecked while choice is true. In the present lines a tap on the image runs viewModel.openPreview(5), and a tap on the box reports true, which is dropped, and runs viewModel.onMediaCheckChanged(item). In the new lines the cell receives choice = true and checked = false; the image tap calls onClick, which runs openPreview(5), and the box tap calls onToggleCheck, which runs onMediaCheckChanged(item) with the same item. With choice false, both forms draw the image alone and leave the checkbox out of the composition.

There is one small difference in what is read. Today item.selectState.value is read only inside the choice branch; passing it as an argument reads it for every visible cell, in choice mode or not. The result on screen is the same, because the cell ignores checked unless choice is true. At worst a cell recomposes when its state changes outside choice mode, which is probably rare, as the checkbox that toggles it is hidden then. I could pass a lambda that defers the read, but that makes the parameter list harder to read for very little.

A few comments have to follow the code. The remark above the grid calls the cells square, which is now a property of the cell, so it says the cell keeps itself square while still noting that six items make two rows under GridCells.Fixed(4). The header and the comment above MatissePage each gain a line on the division of labour. MatissePage keeps its name and parameters, and the new function is private, so callers are unaffected.

A test should go through MatissePage, since the cell is private. With choice off, it should find no checkbox on an item and see a tap open the preview at that item's index. With choice on, it should check that tapping the image still opens the preview without touching the check, and that tapping the box flips only that item's state and opens nothing. Those cases cover both callbacks and the condition, which are the places where a mistake in wiring the cell would show.

@@ -1,7 +1,7 @@
 /*
  * Wires MatisseViewModel into the screen. The top bar's actions call the view model, and the grid
  * reads its list and its choice flag. One launcher carries the system delete requests made from
- * the grid.
+ * the grid. MatissePageCell only draws one grid item and knows nothing of the view model.
  */
 package github.leavesczy.matisse.internal.ui
 
@@ -28,6 +28,7 @@
 import github.leavesczy.matisse.internal.logic.MatisseViewModel
 
 // The main screen: the top bar above a grid of the current list, with the preview drawn over it.
+// What a grid item looks like is left to MatissePageCell; what its taps do is decided here.
 @Composable
 fun MatissePage(viewModel: MatisseViewModel, imageEngine: ImageEngine) {
     // As in the preview, only RESULT_OK of the system delete request reloads the list.
@@ -52,7 +53,7 @@
                 viewModel.deleteCheckedMediaResources(launcher)
             }
         )
-        // Four fixed columns; for example, six items make two rows of square cells.
+        // Four fixed columns; for example, six items make two rows. Each cell keeps itself square.
         LazyVerticalGrid(
             modifier = Modifier.fillMaxSize(),
             columns = GridCells.Fixed(4)
@@ -60,28 +61,15 @@
             // Keyed by row id so cells keep their identity across reloads; the index passed to
             // openPreview matches the preview's page because both read mediaResources.
             itemsIndexed(viewModel.mediaResources, key = { _, item -> item.mediaId }) { index, item ->
-                Box(
-                    modifier = Modifier
-                        .aspectRatio(1f)
-                        .padding(1.dp)
-                        .clickable {
-                            // Tapping opens the preview in choice mode too; only the checkbox
-                            // toggles the check.
-                            viewModel.openPreview(index)
-                        }
+                MatissePageCell(
+                    choice = viewModel.choice,
+                    checked = item.selectState.value,
+                    // Tapping opens the preview in choice mode too; only the checkbox toggles the
+                    // check.
+                    onClick = { viewModel.openPreview(index) },
+                    onToggleCheck = { viewModel.onMediaCheckChanged(item) }
                 ) {
                     imageEngine.Image(Modifier.fillMaxSize(), item.media)
-                    if (viewModel.choice) {
-                        // The box's new value is ignored; flipping the item's state gives the same
-                        // value, because checked reads that state.
-                        MatisseCheckbox(
-                            modifier = Modifier.align(Alignment.TopEnd),
-                            checked = item.selectState.value,
-                            onCheckedChange = {
-                                viewModel.onMediaCheckChanged(item)
-                            }
-                        )
-                    }
                 }
             }
         }
@@ -94,3 +82,31 @@
         onClickSure = {}
     )
 }
+
+// One square cell of the grid: the image, with a checkbox in its top end corner in choice mode.
+@Composable
+private fun MatissePageCell(
+    choice: Boolean,
+    checked: Boolean,
+    onClick: () -> Unit,
+    onToggleCheck: () -> Unit,
+    image: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .aspectRatio(1f)
+            .padding(1.dp)
+            .clickable(onClick = onClick)
+    ) {
+        image()
+        if (choice) {
+            // The box's new value is ignored; flipping the state behind checked gives the same
+            // value.
+            MatisseCheckbox(
+                modifier = Modifier.align(Alignment.TopEnd),
+                checked = checked,
+                onCheckedChange = { onToggleCheck() }
+            )
+        }
+    }
+}
